The angle support in MathUtils is half finished. It converts between degrees and radians and offers the inverse trigonometric functions and tan, but it has no sine or cosine. There is also no way to bring an angle back into a standard range, to find the signed shortest turn between two angles, or to get the direction from one point to another.

Worse, lerp between 350° and 10° sweeps back through 180° instead of crossing 0°. Rotating or circular list effects need all of these.

The utility should cover them. Degree-based sine, cosine and tangent should be added too, and should not pick up float error from the conversion.

The class is a grab bag of float helpers. Its trigonometric side looks complete from a distance but has a hole in the middle. toRadians and toDegrees scale by the float constants DEG_TO_RAD and RAD_TO_DEG. acos, asin, atan, atan2 and tan each delegate to java.lang.Math in double and cast back to float.

There is no sin and no cos, though they are the two functions anyone placing items along an arc or rotating a view needs first. A caller today has to drop down to Math.sin and cast by hand. That defeats the point of a float facade that already wraps the rarer functions.

The second gap is what happens around the wrap point of a circle. lerp is plain linear interpolation: start + (stop - start) * amount. For angles that is wrong whenever the two ends straddle the seam. lerp(350, 10, 0.5) gives 350 + (-340) * 0.5 = 180. The interpolated heading swings nearly the whole way round the circle the wrong way instead of moving twenty degrees across 0.

Nothing in the file can fix that up afterwards. There is no helper that wraps an angle into a canonical range, and none that computes the signed shortest difference between two angles.

I want one wrapping primitive and everything else built on it. A private wrapAngle(double angle, double halfTurn) shifts by half a turn, takes the remainder by a full turn, and lifts a negative remainder by one more turn. It then shifts back. Java's % keeps the sign of the dividend, which is why that lift is needed.

Working in double matters here. The remainder of a double by a double is exact in IEEE arithmetic. Doing the subtraction and the reduction in double avoids the rounding a float pipeline would add before the final cast.

normalizeRadians passes Math.PI as the half turn. normalizeDegrees passes a new HALF_TURN_DEGREES constant of 180.0.

For degrees the range comes out as -180 up to, but not including, 180. An input of 180 becomes (180 + 180) % 360 = 0, then 0 - 180 = -180. An input of 270 becomes 450 % 360 = 90, then -90. An input of -190 becomes -10 % 360 = -10, lifted to 350, then 170.

Because the input is a float and whole turns of 360 are exact multiples of the float spacing near 180, the result is exact and lands back in that range. For radians this does not hold. The float nearest π is slightly larger than π, so a double just below π can round up to it. I document that the upper end can come out as the float nearest π rather than promise a half-open range.

NaN stays NaN through every step. An infinite input gives NaN because the remainder of infinity is NaN. Returning NaN is more honest than inventing an angle, so I document it rather than special-case it.

The signed difference comes straight from wrapping. angleDifference(from, to) and angleDifferenceDegrees(from, to) wrap to minus from. I compute that subtraction in double by casting to first, so two large float angles do not lose their difference to float rounding.

angleDifferenceDegrees(350, 10) wraps -340 to 20, a twenty degree turn the positive way. Exactly opposite angles give -180 rather than 180, which follows from the half-open range. I state it in the comment so nobody is surprised by the sign.

Angle interpolation then becomes start plus a fraction of that difference. lerpAngleDegrees(350, 10, 0.5) gives 350 + 20 * 0.5 = 360, where lerp gives 180.

I deliberately leave the interpolated result unwrapped. Wrapping it would make an animation value jump from 179.9 to -180 between frames, and a caller feeding it into a rotation does not care that 360 is out of range. The comment says that 360 comes back and points to the normalize helpers for anyone who needs a canonical value.

I considered changing lerp itself to be angle-aware. That would silently break every caller that interpolates positions, alphas or scales with it, so the plain lerp stays untouched beside the new pair. The radian version is lerpAngle, and its comment notes that the turn stays within half a circle only for amounts between 0 and 1. Outside that range it extrapolates just as lerp does.

For sin and cos, the radian forms are simple casts of Math.sin and Math.cos, matching tan exactly in shape. The degree forms are where I have a real choice. I could write sin(toRadians(degrees)), reusing the file's float constant, but that multiplies in float first.

With that approach, toRadians(180) rounds to the float nearest π, and the sine of that is about -8.7e-8. Converting with Math.toRadians in double gives sinDegrees(180) of about 1.2e-16, which casts to a float that is effectively zero. It also gives sinDegrees(30) of 0.5 after the cast.

So sinDegrees, cosDegrees and tanDegrees convert in double and delegate to Math. For tanDegrees(90) this means a very large finite value rather than infinity, since the double π/2 is not exact. I say so in its comment.

Finally I add angle2d(originX, originY, pointX, pointY) next to distance2d. It is the direction counterpart of the distance helper: atan2 of the y difference over the x difference, computed in double. Callers measuring where a touch lies relative to a centre get both pieces from the same place.

angle2d(0, 0, 0, 1) gives about 1.5708. Equal points give 0, since Math.atan2(0, 0) is 0. The comment describes the angle as measured from the positive x axis towards the positive y axis. That stays correct in screen coordinates, where positive y points down, without my having to pick a handedness.

The file header comment lists what the class offers. It still correctly says the trigonometric calls delegate to java.lang.Math in double and cast to float, which remains true of sin, cos and the degree variants. I extend it to mention the wrapping ranges and that the angle difference and interpolation follow the shorter way round.

No existing method changes behaviour. toRadians, toDegrees, lerp, tan and the random helpers keep their current results, and the shared Random is not touched, so seeded sequences are unaffected.

Tests should pin down the wrap boundaries: normalizeDegrees of 180, -180, 540, -190 and 0. They should check that normalizeRadians of 3π/2 comes back near -π/2, and that NaN and infinities give NaN. They should cover angleDifferenceDegrees(350, 10) = 20, angleDifferenceDegrees(10, 350) = -20 and angleDifferenceDegrees(0, 180) = -180. They should check that lerpAngleDegrees(350, 10, 0.5) is 360 while lerp gives 180, that sinDegrees(30) is exactly 0.5f, that the absolute value of sinDegrees(180) is below 1e-6, and that angle2d of a point straight along positive y is close to π/2.

@@ -1,8 +1,11 @@
 /*
  * Static float helpers for clamping, min and max, distances, angle conversion, interpolation and
  * random numbers. The trigonometric, log, exp and pow calls delegate to java.lang.Math in double
- * and cast the result to float, and the int overloads of max and min also return float. All random
- * helpers draw from one shared Random, which setSeed can reseed for a repeatable sequence.
+ * and cast the result to float, and the int overloads of max and min also return float. Angles in
+ * radians wrap to roughly -π..π and angles in degrees to -180..180 (upper end excluded), and the
+ * angle difference and angle interpolation helpers always follow the shorter way round the circle.
+ * All random helpers draw from one shared Random, which setSeed can reseed for a repeatable
+ * sequence.
  */
 package com.sybetro.pubmodle.View.SSDHorizontalListView.utils;
 
@@ -18,6 +21,7 @@
     private static final Random random = new Random();
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.295784F;
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     private MathUtils() {
     }
@@ -114,6 +118,14 @@
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
+    /**
+     * Direction from the origin to the point in radians, measured from the positive x axis towards
+     * the positive y axis, so angle2d(0, 0, 0, 1) gives about 1.5708. Equal points give 0.
+     */
+    public static float angle2d(float originX, float originY, float pointX, float pointY) {
+        return (float) Math.atan2(pointY - originY, pointX - originX);
+    }
+
     public static float distance3d(float originX, float originY, float originZ, float pointX, float pointY, float pointZ) {
         float xDiff = pointX - originX;
         float yDiff = pointY - originY;
@@ -144,6 +156,58 @@
         return radians * RAD_TO_DEG;
     }
 
+    /**
+     * Shifts by half a turn, reduces by a full turn and shifts back, all in double. Java's %
+     * keeps the sign of the dividend, so a negative remainder is lifted by one more turn.
+     */
+    private static double wrapAngle(double angle, double halfTurn) {
+        double fullTurn = halfTurn * 2;
+        double wrapped = (angle + halfTurn) % fullTurn;
+        if (wrapped < 0) wrapped += fullTurn;
+        return wrapped - halfTurn;
+    }
+
+    /**
+     * Wraps an angle in radians into the range from -π up to π, so normalizeRadians(4.712389)
+     * gives about -1.5708. The rounding to float can land on the float nearest π. NaN and
+     * infinities give NaN.
+     */
+    public static float normalizeRadians(float radians) {
+        return (float) wrapAngle(radians, Math.PI);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 up to but not including 180, so 270 gives
+     * -90, -190 gives 170 and 180 gives -180. NaN and infinities give NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        return (float) wrapAngle(degrees, HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Signed shortest turn in radians from one angle to another, wrapped like normalizeRadians.
+     * Positive means turning towards increasing angles. The subtraction runs in double.
+     */
+    public static float angleDifference(float from, float to) {
+        return (float) wrapAngle((double) to - from, Math.PI);
+    }
+
+    /**
+     * Signed shortest turn in degrees, so angleDifferenceDegrees(350, 10) gives 20 and
+     * angleDifferenceDegrees(10, 350) gives -20. Exactly opposite angles give -180.
+     */
+    public static float angleDifferenceDegrees(float from, float to) {
+        return (float) wrapAngle((double) to - from, HALF_TURN_DEGREES);
+    }
+
+    public static float sin(float angle) {
+        return (float) Math.sin(angle);
+    }
+
+    public static float cos(float angle) {
+        return (float) Math.cos(angle);
+    }
+
     public static float acos(float value) {
         return (float) Math.acos(value);
     }
@@ -165,11 +229,51 @@
     }
 
     /**
+     * Sine of an angle in degrees. The conversion runs in double, so sinDegrees(30) gives 0.5 and
+     * sinDegrees(180) gives about 1.2e-16 rather than the -8.7e-8 of sin(toRadians(180)).
+     */
+    public static float sinDegrees(float degrees) {
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Cosine of an angle in degrees, converted in double like sinDegrees.
+     */
+    public static float cosDegrees(float degrees) {
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Tangent of an angle in degrees, converted in double like sinDegrees. At 90 and 270 it gives
+     * a very large finite value rather than infinity.
+     */
+    public static float tanDegrees(float degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
      * Example: lerp(10, 20, 0.25) gives 12.5; amounts outside 0 to 1 extrapolate beyond the
      * endpoints.
      */
     public static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shorter way round, so for amounts from
+     * 0 to 1 the turn never exceeds half a circle. The result is start plus a fraction of
+     * angleDifference and is not wrapped; pass it through normalizeRadians when needed.
+     */
+    public static float lerpAngle(float start, float stop, float amount) {
+        return start + angleDifference(start, stop) * amount;
+    }
+
+    /**
+     * Degree version of lerpAngle: lerpAngleDegrees(350, 10, 0.5) gives 360, where lerp gives 180.
+     * The result is not wrapped; pass it through normalizeDegrees when needed.
+     */
+    public static float lerpAngleDegrees(float start, float stop, float amount) {
+        return start + angleDifferenceDegrees(start, stop) * amount;
     }
 
     /**
